The circular image view renders any drawable that is not a plain bitmap at its intrinsic size, or at a single pixel when the drawable reports no size. As a result, gradient or shape backgrounds collapse to one flat colour. Small vector icons are stretched up from a tiny bitmap and look blurry. Rendering also leaves the view's drawable with bounds different from the ones the view gave it. Non-bitmap drawables should be rendered sharply at the size of the circle, with their aspect ratio kept. The drawable's bounds should be left as they were found.

Today onDraw fetches the drawable and immediately turns it into a bitmap through toBitmap, before any geometry is known. A BitmapDrawable hands back its own bitmap, which is fine. Every other drawable is drawn into a new bitmap sized by getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1. The comment there admits that a colour drawable reports -1 and ends up as a 1x1 bitmap. onDraw then scales that bitmap so its short side matches the inner diameter and uses it as a clamped shader.

The 1x1 case only looks harmless because a ColorDrawable is a single colour anyway. A GradientDrawable without a size set also reports -1, a ShapeDrawable without one reports 0, and those are exactly what someone puts into an avatar placeholder. Take an oval gradient with an inner radius of 40. Today toBitmap produces one pixel, the scale becomes 80 / 1 = 80, and the whole circle is filled with whatever colour landed in that pixel. The gradient disappears.

The second weakness is resolution. Take a 24x24 vector icon in a view with an inner radius of 40. It is rasterised at 24x24 and then stretched by 80 / 24, about 3.33, through the shader. That gives a soft, blurry image, even though the drawable could have drawn itself crisply at 80x80. In the other direction, a drawable with a very large intrinsic size is rasterised at full size on every draw, only to be shrunk again.

The cause is the same in all three cases. The rasterisation size is chosen without knowing the target size. So the geometry has to come first. onDraw will compute cx, cy, radius and inner as it does now, and return early on a non-positive inner radius. Only then does it render the drawable, passing the diameter as Math.ceil(inner * 2) converted to int. Since inner is strictly positive at that point, the diameter is at least 1, so createBitmap never sees a zero size. The early return for a missing drawable moves to the top of onDraw, checking getDrawable directly. The bitmap null check stays, because a BitmapDrawable can still hold no bitmap.

Inside toBitmap, the bitmap branch is untouched. Those pixels already exist, and re-rendering them would cost memory and could lose quality. For other drawables with a positive intrinsic width and height, I scale so the short side equals the diameter and round the long side, keeping at least 1. The 24x24 vector becomes 80x80. A 24x12 drawable with a diameter of 80 becomes 160x80, which matches how onDraw already treats bitmaps: the short side fills the circle and the long side overflows and is clipped. When either intrinsic dimension is not positive, there is no aspect ratio to keep, so the drawable fills a square of the diameter. The gradient oval is then rendered at 80x80 and shows its real colours. A plain colour costs a small bitmap instead of one pixel, and it still fills the circle.

I considered a simpler route: keep intrinsic sizes and only replace the 1 fallback with the diameter. That fixes the gradient but leaves vectors blurry and oversized drawables wasteful. It would still need the diameter passed in anyway, so rendering every non-bitmap drawable at the target size costs nothing extra. I also considered drawing the drawable straight onto the view's canvas under a circular clip. That would throw away the shader approach, which gives an anti-aliased circular edge. Clip paths on a canvas do not anti-alias reliably, so I keep the shader.

After rendering, onDraw's scale formula still applies unchanged. For a rendered drawable, the short side is the ceiling of the inner diameter, so the scale comes out at 1 or slightly below. With inner 40.25, the diameter is 81, and the scale is 80.5 / 81. The translation still centres the bitmap. The worked example in the comment about a 200x100 bitmap scaling by 0.8 remains true for bitmap drawables. I extend that comment to say that rendered drawables already arrive at about the circle's size.

toBitmap also calls setBounds on the view's own drawable and never restores it. ImageView configures those bounds itself during layout, and changing them fires onBoundsChange in the drawable, which can affect later invalidation. Now that the rendering size follows the view rather than the intrinsic size, the mismatch gets larger. So I take a copy of the bounds with copyBounds before drawing and set them back afterwards. This needs an import of android.graphics.Rect. The file header comment says onDraw "turns it into a bitmap", and the comment in toBitmap describes intrinsic-size rendering. Both become false, so I rewrite them to describe rendering at the circle's size. The Chinese class doc only talks about short-side scaling, centring, circular cropping and borders, so it stays accurate.

Callers are unaffected in their API. The activity only finds the view by id, and the subclass extends it without touching toBitmap, which is private and static. Its signature can therefore change freely. Border handling, overlay handling and the border ring radius are untouched, and nothing is drawn in exactly the same situations as before: no drawable, a bitmap drawable without a bitmap, or a non-positive inner radius.

A test should pin down several cases. A GradientDrawable with two distinct colours in a view whose inner radius is 40 should produce different pixel colours at opposite edges of the circle. A 24x24 drawable should be rasterised at 80x80, and a 24x12 drawable at 160x80. A ColorDrawable should still fill the circle with its colour. The drawable's bounds after onDraw should equal the bounds before it. A BitmapDrawable should keep being used directly, with the 200x100, inner 40, scale 0.8 behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Draws the current drawable as a circle. onDraw turns it into a bitmap, scales it so its shorter
- * side fills the circle's diameter, centers it with a shader matrix, fills a circle with it and
+ * Draws the current drawable as a circle. onDraw takes a bitmap drawable's bitmap or renders any
+ * other drawable at the circle's size, scales the bitmap so its shorter side fills the circle's
+ * diameter, centers it with a shader matrix, fills a circle with it and
  * then strokes an optional border ring. Border width, color (white by default) and overlay come
  * from styleable attributes; with overlay the image fills the whole radius under the border,
  * otherwise it shrinks inside it. Nothing is drawn without a drawable or when the inner radius is
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,8 +50,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bmp = toBitmap(getDrawable());
-		if (bmp == null)
+		Drawable drawable = getDrawable();
+		if (drawable == null)
 			return;
 		// The centre is the middle of the padded content area and the radius is the smaller
 		// half-side, e.g. 100x80 with no padding gives centre (50,40) and radius 40.
@@ -59,9 +61,13 @@
 		float inner = borderOverlay ? radius : radius - borderWidth;
 		if (inner <= 0)
 			return;
+		Bitmap bmp = toBitmap(drawable, (int) Math.ceil(inner * 2));
+		if (bmp == null)
+			return;
 
 		// The short side matches the inner diameter and the longer side overflows, clipped by the
-		// circle, e.g. a 200x100 bitmap with inner radius 40 scales by 0.8.
+		// circle, e.g. a 200x100 bitmap with inner radius 40 scales by 0.8. Rendered drawables
+		// already arrive at about the circle's size, so their scale is 1 or slightly below.
 		float scale = inner * 2 / Math.min(bmp.getWidth(), bmp.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
@@ -76,18 +82,29 @@
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
-		if (drawable == null)
-			return null;
+	private static Bitmap toBitmap(Drawable drawable, int diameter) {
 		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable) drawable).getBitmap();
-		// Other drawables are rendered at their intrinsic size, at least 1x1, since createBitmap
-		// rejects zero or negative sizes and a color drawable reports -1.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1), h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Other drawables are rendered straight at the circle's size instead of their intrinsic
+		// size: the short side becomes the diameter and the aspect ratio is kept, e.g. a 24x12
+		// drawable with a diameter of 80 is rendered at 160x80. Drawables without an intrinsic
+		// size, such as a color or a gradient shape that report -1, fill a square of the diameter
+		// instead of collapsing to a single pixel. The diameter is at least 1, which createBitmap
+		// needs.
+		int iw = drawable.getIntrinsicWidth(), ih = drawable.getIntrinsicHeight();
+		int w = diameter, h = diameter;
+		if (iw > 0 && ih > 0) {
+			float scale = (float) diameter / Math.min(iw, ih);
+			w = Math.max(Math.round(iw * scale), 1);
+			h = Math.max(Math.round(ih * scale), 1);
+		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
+		// The bounds the view gave the drawable are put back after rendering.
+		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(bounds);
 		return bmp;
 	}
 }
